The Kumo jonin always draws its main-hand item on the right arm and its off-hand item on the left, whichever arm is its main one. Mobs can be left-handed, and vanilla humanoids then hold their main-hand item in the left hand. A left-handed Kumo jonin holding a sword and a shield shows them on the wrong arms. It also disagrees with the swing animation and with how every vanilla mob looks. Each hand bone should show the item held on that side of the body. Right-handed entities must look exactly as they do today.

The held-item layer picks stacks purely by bone name. getStackForBone returns m_21120_(InteractionHand.MAIN_HAND) for the bone named itemMainHand and m_21120_(InteractionHand.OFF_HAND) for itemOffHand. renderStackForBone then draws the itemMainHand bone with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. It draws the itemOffHand bone with THIRD_PERSON_LEFT_HAND and a true left-hand flag. In practice the model treats itemMainHand as the right hand and itemOffHand as the left hand. The mapping from hand to side is fixed.

That fixed mapping is only right for a right-handed entity. The entity's main arm is reported by m_5737_, which returns a HumanoidArm. For mobs this probably follows the left-handed flag that vanilla sets on a small share of spawns. When the main arm is LEFT, the main-hand item belongs in the left hand. The present code still puts it on the right bone, which is the edge case I want to close.

I want the choice to rest on side rather than on hand. Each bone represents one side of the body. It should show whatever the entity holds on that side. That is the main-hand stack when the side is the main arm, and the off-hand stack otherwise. I'll put this in one small private method inside the anonymous BlockAndItemGeoLayer, getStackForSide. It takes the entity and a HumanoidArm, compares the side with m_5737_(), and picks MAIN_HAND or OFF_HAND before calling m_21120_ as the layer already does. getStackForBone then asks for HumanoidArm.RIGHT on itemMainHand and HumanoidArm.LEFT on itemOffHand. Unknown bones still fall through to ItemStack.f_41583_. This needs one new import, net.minecraft.world.entity.HumanoidArm.

The code itself suggests another option: leave getStackForBone alone and swap the draw calls in renderStackForBone when the entity is left-handed. That would still place the main-hand item at the right bone's position and only change the display context. The sword would sit in the right hand drawn as if held in the left. The position comes from the bone, so the stack has to move to the other bone. Choosing the stack by side does that, and the render step needs no new logic.

With the stack matched to the side, renderStackForBone is already correct. The right bone draws with the right-hand context and the left bone with the left-hand context and the true flag. That is what a side-based draw needs, whichever hand the stack came from. The rotation by Axis.f_252529_ of -90 is the same on both branches and stays as it is.

The names in renderStackForBone do become misleading, though. isMain and isOff describe hands, but after the change the itemMainHand bone can carry the off-hand item. I'll rename them to isRightBone and isLeftBone. I'll rewrite the nearby comment to speak of sides rather than hands, and note that the context follows the bone because the stack was already matched to it. The comment in getStackForBone also gets rewritten to say which side each bone stands for and what a left-handed entity shows. These comments would otherwise describe the old behaviour.

Example one is a right-handed jonin with an iron sword in the main hand and a shield in the off hand. m_5737_ gives RIGHT. For itemMainHand, getStackForSide is asked for RIGHT, which equals the main arm, so it returns the sword, drawn with THIRD_PERSON_RIGHT_HAND. For itemOffHand, LEFT differs from RIGHT, so it returns the shield, drawn with THIRD_PERSON_LEFT_HAND. That is exactly what the present lines produce, so right-handed entities are unchanged.

Example two is the same items on a left-handed jonin. Today the sword still lands on itemMainHand, the right arm, and the shield on the left arm. Under the new lines m_5737_ gives LEFT. For itemMainHand, RIGHT differs from LEFT, so it returns the shield, drawn with the right-hand context. For itemOffHand, LEFT equals LEFT, so it returns the sword, drawn with the left-hand context and the true flag. The sword now sits on the arm the entity swings with.

Empty hands need no special care. If a left-handed jonin holds nothing in its off hand, the right bone gets an empty stack. The early return on m_41619_ then skips it before anything is pushed, just as an empty off hand skips the left bone today. If m_5737_ ever returned something unexpected, the comparison would be false and the bone would fall back to the off-hand stack. A bone whose name matches neither still gets the empty stack. The bone.getName() comparisons keep the name literal first, so a null name still matches nothing.

The armor layer is unaffected. Its three switches map bone names to armor stacks, slots and humanoid parts, and armor has no handedness. The renderer's constructor signature, getRenderType and preRender are untouched. The renderer factory reference used when entity renderers are registered keeps working as it does now.

A test should pin down both orientations. With the main arm set to RIGHT, getStackForBone must return the main-hand stack for itemMainHand and the off-hand stack for itemOffHand. With it set to LEFT, the two must swap. Any other bone name must give the empty stack in both cases. A render-side check should confirm that the bone named itemOffHand always uses the left-hand context, whichever hand its stack came from.

One thing still to check is whether the KumoJoninEntity ever sets its handedness itself or always keeps the spawn default. Either way the renderer now reads it through m_5737_. It shows whatever the entity reports rather than assuming right-handedness.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -88,12 +89,21 @@
 		this.addRenderLayer(new BlockAndItemGeoLayer<KumoJoninEntity>(this) {
 			@Override
 			protected ItemStack getStackForBone(GeoBone bone, KumoJoninEntity animatable) {
-				// Retrieve the items in the entity's hands for the relevant bone
+				// itemMainHand is drawn as the right hand and itemOffHand as the left. Each bone
+				// shows whatever the entity holds on that side, so a left-handed entity carries its
+				// main-hand item on itemOffHand and its off-hand item on itemMainHand.
 				if ("itemMainHand".equals(bone.getName()))
-					return animatable.m_21120_(InteractionHand.MAIN_HAND);
+					return getStackForSide(animatable, HumanoidArm.RIGHT);
 				if ("itemOffHand".equals(bone.getName()))
-					return animatable.m_21120_(InteractionHand.OFF_HAND);
+					return getStackForSide(animatable, HumanoidArm.LEFT);
 				return ItemStack.f_41583_;
+			}
+
+			// Returns the stack held on the given side: the main-hand stack when that side is the
+			// entity's main arm, the off-hand stack otherwise.
+			private ItemStack getStackForSide(KumoJoninEntity animatable, HumanoidArm side) {
+				InteractionHand hand = animatable.m_5737_() == side ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+				return animatable.m_21120_(hand);
 			}
 
 			@Override
@@ -106,13 +116,15 @@
 
 				// Apply any transformations needed to yield desired results
 				poseStack.m_85836_();
-				boolean isMain = "itemMainHand".equals(bone.getName());
-				boolean isOff = "itemOffHand".equals(bone.getName());
+				// The display context follows the bone's side, not the hand the stack came from,
+				// because getStackForSide has already matched the stack to that side.
+				boolean isRightBone = "itemMainHand".equals(bone.getName());
+				boolean isLeftBone = "itemOffHand".equals(bone.getName());
 
 				Minecraft mc = Minecraft.m_91087_();
-				// The rotation is the same for both hands; only the draw call differs. The
-				// off-hand call also passes the entity and a true flag with the left-hand context.
-				if (isMain) {
+				// The rotation is the same for both sides; only the draw call differs. The
+				// left-side call also passes the entity and a true flag with the left-hand context.
+				if (isRightBone) {
 
 					// Rotate the stack so that it points outwards from the hand in the right direction
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
@@ -120,7 +132,7 @@
 					// Render the stack for the relevant bone
 					mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, animatable.m_9236_(),
 							animatable.m_19879_());
-				} else if (isOff) {
+				} else if (isLeftBone) {
 
 					// Rotate the stack so that it points outwards from the hand in the right direction
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
